The group list reacts only to taps. Screens that show it cannot offer a second action on a group, such as renaming, deleting or opening a menu, without adding their own touch handling on top of the adapter. The adapter should also report long presses on a row, by position, to a listener that the screen registers. It must choose whether the press is handled. Taps must keep working exactly as they do now. A long press with no interested listener must behave as it does today, so existing screens see no difference until they opt in.

Today showDatas binds one thing for interaction: a throttled click listener. It goes on llGroupItemContent when that view is present and on itemView otherwise. The two branches are almost identical copies of the same anonymous OnThrottleClickListener, differing only in the view they are attached to. The adapter exposes a single callback, AdapterInterface.onItemClick(int). Nothing in the class attaches a long-click listener, so a long press is invisible to the screen.

The need is a second kind of interaction on a group row. A list of groups is the natural place for a contextual action on one group, and the screen should not have to reach into the holder's views to get it. The adapter already owns the click target, so it should own the long-press target too, and report it the same way it reports taps: by position.

Adding a method to AdapterInterface is not an option. Every screen that implements it today would stop compiling. A default method would depend on the project's language level, which I would rather not rely on. So the long press gets its own small public interface with its own setter, next to the existing one. It has a single method, onItemLongClick(int position), returning boolean. The return value matters because of how Android handles long presses. If the long-click listener reports the press as handled, the view does not perform a click when the finger lifts. If it reports false, the release still goes through as a normal click. Letting the screen decide means it can consume the press when it shows a menu, or decline it for rows where no menu applies.

The listener field follows the pattern of adapterInterface. It starts out null, the setter just stores it, and the anonymous listener reads the field at press time rather than at bind time. That is what makes registration order irrelevant: a screen may call the setter after the first rows are already bound, and those rows still reach the new listener. For the same reason I always attach the long-click listener in showDatas instead of only when a listener exists. When the field is null, onLongClick returns false, the press stays unconsumed, and on release the view performs its normal click exactly as it does now. Android gives haptic feedback for a long press only when it is handled, so an unconsumed press also gives no new feedback.

While I am there, I want the long-click listener on the same view as the click listener, not on whichever view seemed convenient. Otherwise a press on the content area could be handled by one view and a tap by another. Duplicating the branch again would mean four copies of nearly the same listener code. Instead I pull the "content view if present, else itemView" choice into a private helper that returns the target view. showDatas then asks for it once and attaches both listeners to it. The comment explaining the choice moves to the helper, and the comment at the binding site keeps only what still holds there: a new pair of listeners replaces the old one on each bind.

The position captured at bind time stays as it is for both callbacks. The existing comment already warns that the click reports where the row was when last bound, and the long press behaves the same way, which keeps the two consistent. Switching both to a position looked up at click time would be a separate change with its own risks. It does not belong in a feature addition.

Throttling stays with the tap only. OnThrottleClickListener exists to swallow rapid double taps. A long press is slow by nature, and a second one cannot arrive before the first completes, so I use a plain View.OnLongClickListener. View is already imported, so no new import is needed.

Take an example: a list of three groups, with the user long-pressing the second row, position 1. Under the present code that row's target has no long-click listener. Unless the layout makes it long-clickable, which I would still have to check in the XML, the press simply ends in a click on release, and adapterInterface.onItemClick(1) fires if a listener is set. Under the new code with no long-press listener registered, onLongClick returns false, the release still produces a click, and onItemClick(1) fires just the same. With a long-press listener that returns true for position 1, onItemLongClick(1) is called, the press is consumed, and onItemClick is not called for that gesture. A quick tap on the same row still reaches onItemClick(1) through the throttled listener in both versions.

Edge cases: calling the new setter with null restores today's behaviour, because the null check runs on every press. The last row hides its divider but is otherwise bound like any other, so it receives both listeners as well. If llGroupItemContent is absent, both listeners land on itemView, mirroring the current click fallback. Because listeners are replaced on every bind, a recycled holder never keeps the previous row's position.

The class comment at the top describes the adapter as reporting only taps through AdapterInterface. That becomes incomplete, so I rewrite it to mention long presses, the separate listener, the fact that both listeners sit on the same view, and when a long press is consumed. The field comment for the new listener states that presses before registration are not consumed, matching the wording used for adapterInterface.

A test should pin down three things. With no long-press listener, performing a long click on the bound target returns false, and a subsequent click still reaches onItemClick with the bound position. With a listener returning true, performLongClick returns true and the listener receives the bound position. The long-click and click listeners must end up on the same view, in both the llGroupItemContent and the itemView configurations.

@@ -1,8 +1,10 @@
 /*
  * Lists groups with their name and device count, hides the divider under the last row, and reports
- * row taps by position to whoever registered an AdapterInterface. showDatas fills a row from an
- * ApiGroupListsBean and attaches a click listener built on OnThrottleClickListener; the tap is
- * passed on only once setAdapterInterface has been given a non-null listener.
+ * row taps and long presses by position to whoever registered an AdapterInterface or an
+ * OnItemLongClickListener. showDatas fills a row from an ApiGroupListsBean and attaches a click
+ * listener built on OnThrottleClickListener plus a long-click listener to the same view; the tap is
+ * passed on only once setAdapterInterface has been given a non-null listener, and a long press is
+ * consumed only when an OnItemLongClickListener is registered and returns true.
  */
 package com.landalix.appbasic.ui.tab1.adapter;
 
@@ -34,6 +36,12 @@
      */
     private AdapterInterface adapterInterface;
 
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are not consumed
+     * and end as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public GroupAdapter(Context context) {
         super(context);
     }
@@ -46,6 +54,13 @@
     @Override
     protected View createView(Context context, ViewGroup parent, int viewType) {
         return LayoutInflater.from(context).inflate(R.layout.zhio_item_group, parent, false);
+    }
+
+    /**
+     * The content view is the touch target when present, otherwise the whole row is.
+     */
+    private View getClickTarget(ViewHolder viewHolder) {
+        return viewHolder.llGroupItemContent != null ? viewHolder.llGroupItemContent : viewHolder.itemView;
     }
 
     @Override
@@ -67,29 +82,27 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // The content view is the click target when present, otherwise the whole row is; a new
-        // listener is set on each bind, replacing the old one.
-        if (viewHolder.llGroupItemContent != null) {
-            viewHolder.llGroupItemContent.setOnClickListener(new OnThrottleClickListener() {
-                @Override
-                protected void onThrottleClick(View v) {
-                    if (adapterInterface != null) {
-                        // position is the value captured at this bind, so the callback reports
-                        // where the row was when last bound.
-                        adapterInterface.onItemClick(position);
-                    }
+        // Click and long-click listeners go on the same target; a new pair is set on each bind,
+        // replacing the old one.
+        View clickTarget = getClickTarget(viewHolder);
+        clickTarget.setOnClickListener(new OnThrottleClickListener() {
+            @Override
+            protected void onThrottleClick(View v) {
+                if (adapterInterface != null) {
+                    // position is the value captured at this bind, so the callback reports
+                    // where the row was when last bound.
+                    adapterInterface.onItemClick(position);
                 }
-            });
-        } else {
-            viewHolder.itemView.setOnClickListener(new OnThrottleClickListener() {
-                @Override
-                protected void onThrottleClick(View v) {
-                    if (adapterInterface != null) {
-                        adapterInterface.onItemClick(position);
-                    }
-                }
-            });
-        }
+            }
+        });
+        clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed when nobody listens, so the press still ends as an ordinary tap.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
@@ -99,6 +112,18 @@
     //设置点击事件的接口
     public interface AdapterInterface {
         void onItemClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    //设置长按事件的接口
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled; no tap is reported for that press then
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
